The screen tests only check a screen whose value elements never change. A presenter's value and visibility are set when it is built, so nothing shows that collected data follows a field the user edits, or one that appears or disappears while the screen is open.

Let the tests change an element that is already on a screen. Check that collection uses the current state, keeps list order and is empty when everything is hidden. Lookup by key should also be checked for a visible element. Existing uses of the test classes must keep working.

`ValuePresenter` takes its value and its visibility as `private val` constructor parameters, and the comment at the top of the file calls the key, value and visibility fixed. Once a presenter is in a screen's element list, a test has no way to move it to another state. The existing test therefore collects once, from one static arrangement, and stops there.

That leaves out the situation collection exists for. On a real form the user edits a field, or a choice reveals or hides one, and the data sent afterwards has to match what is on the screen at that moment. A version of `collectData` that remembered its first result, or that filtered by visibility only once, would satisfy the present assertions. With `iban` visible and `note` hidden, the one call expects the single pair of `iban` and `HR1210010051863000160`, and a stale answer cannot be told from a fresh one.

There is a smaller gap in the lookup. The top comment says `getElementState` finds an element whether it is visible or not, but the test only asks for `note`, which is hidden, and for `amount`, which is unknown. The visible case is promised and never asserted. One `assertSame` on `iban` closes that, and both existing lookup checks stay.

To allow changes, I turn the two constructor properties into `private var` and add one method, `changeTo`, whose two parameters default to the current value and the current visibility. A test can then write `changeTo(value = "25")` or `changeTo(visible = false)` and touch only what it means to touch. The constructor keeps its parameters, their order and their types, so building a presenter works as before. The key stays a `val`, because changing the key would make it a different element and not a new state of the same one.

Exposing the properties as public `var`s looks shorter, but it does not fit this class. A public `value` property would generate a `getValue` accessor on the JVM, and the presenter already supplies a `getValue()` function as part of being a value element. The two would clash. A private property with default accessors generates neither a getter nor a setter, so the method avoids the conflict. Another option would be to build a second screen with different presenters, but each screen would then be collected only once, and a remembered result would still go unnoticed.

The main new test starts with `amount` at `10`, visible, and `note` at `rent`, hidden. The first collection should give only `amount` with `10`. After the amount becomes `25` and the note is shown, the same screen should give `amount` with `25` and then `note` with `rent`. After the amount is hidden, only the note should remain, and looking up `amount` should still return the same presenter. With the present class the second and third steps cannot be written at all, since `10` and the hidden note are set for good. Expecting exactly two pairs in the second step also catches a collection that appends to its earlier result, because that would return `amount` twice.

Two edge cases deserve tests of their own. With three elements and the middle one hidden, the first and last should come out in list order, which a single-pair expectation cannot show. With every element hidden, the result should be an empty list. I keep these apart from the state-change test so that a failure points at one rule.

Every one of these checks compares key and value pairs, and the mapping from collected items to pairs would otherwise be repeated in each of them. I move it into a small private helper, `collected`, and let the existing test use it too. The expected pair there is unchanged, so that check is exactly as strict as before. The comment at the top also has to change, because it would be wrong to go on calling the value and visibility fixed, and it should state the order and the current-state rule the tests now pin down.

Other tests, such as those for the swipe pagers and the action dialogs, extend `Screen` with an empty element list. I leave `Screen` alone, so they are not affected. The new expectations rest on `collectData` building its list afresh and asking each element for its state on every call. That is probably how `AEScreenFragment` works, but it still has to be confirmed by running the tests. If it does not hold, the failure would point to a fault in the screen and would not be a reason to weaken the assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks AEScreenFragment's data collection and key lookup without attaching the fragment.
- * ValuePresenter is a minimal interactive value element with a fixed key, value and visibility.
+ * ValuePresenter is a minimal interactive value element with a fixed key. A test can change its
+ * value and visibility while a screen holds it.
  * The Screen subclass takes its element list in the constructor and leaves every other hook inert.
- * collectData should return key/value pairs only for visible elements. getElementState should find
+ * collectData should return key/value pairs only for visible elements, in list order and with the
+ * state the elements have at the time of the call. getElementState should find
  * an element by key whether it is visible or not, and return null for an unknown key.
  */
 package hr.telleza.android.ae.core.screens
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AEScreenFragmentTest {
 
-    /** A value element whose data goes through AEAbstractPresenter.appendData. */
-    class ValuePresenter(override val key: String, private val value: String, private val visible: Boolean) :
+    /**
+     * A value element whose data goes through AEAbstractPresenter.appendData. The constructor sets
+     * the initial value and visibility; changeTo replaces them later.
+     */
+    class ValuePresenter(override val key: String, private var value: String, private var visible: Boolean) :
         AEAbstractPresenter<AdaptiveElement>(), InteractiveValueElement {
         /**
          * No binding is returned; the presenter never inflates a view.
@@ -47,6 +52,12 @@
         override fun setEnabledKeys(enabled: Boolean, keys: Array<String>) {}
         override fun setParentCallback(f: (key: String, result: AEInputState) -> Unit) {}
         override fun setStates(enabled: Boolean, states: Array<out String>?) {}
+
+        /** Stands in for the user or a rule changing the element; an omitted part stays as it is. */
+        fun changeTo(value: String = this.value, visible: Boolean = this.visible) {
+            this.value = value
+            this.visible = visible
+        }
     }
 
     /**
@@ -71,6 +82,9 @@
         override fun currentStep() = 0
     }
 
+    /** What the screen sends right now, as plain pairs that compare by content. */
+    private fun collected(screen: Screen) = screen.collectData().map { it.key to it.value }
+
     @Test
     fun collectsVisibleValuesAndFindsElementsByKey() {
         val iban = ValuePresenter("iban", "HR1210010051863000160", true)
@@ -78,12 +92,50 @@
         val screen = Screen(listOf(iban, note))
 
         // A hidden element sends nothing.
-        val data = screen.collectData()
         // note is hidden, so iban is the only pair sent.
-        assertEquals(listOf("iban" to "HR1210010051863000160"), data.map { it.key to it.value })
+        assertEquals(listOf("iban" to "HR1210010051863000160"), collected(screen))
 
+        assertSame(iban, screen.getElementState("iban"))
         assertSame(note, screen.getElementState("note"))
         // An unknown key gives null rather than throwing.
         assertNull(screen.getElementState("amount"))
     }
+
+    @Test
+    fun collectsTheCurrentStateOfEachElement() {
+        val amount = ValuePresenter("amount", "10", true)
+        val note = ValuePresenter("note", "rent", false)
+        val screen = Screen(listOf(amount, note))
+        assertEquals(listOf("amount" to "10"), collected(screen))
+
+        // Nothing of the first collection may be left over in the second.
+        amount.changeTo(value = "25")
+        note.changeTo(visible = true)
+        assertEquals(listOf("amount" to "25", "note" to "rent"), collected(screen))
+
+        amount.changeTo(visible = false)
+        assertEquals(listOf("note" to "rent"), collected(screen))
+        // Hiding an element does not take it out of the lookup.
+        assertSame(amount, screen.getElementState("amount"))
+    }
+
+    @Test
+    fun keepsListOrderAroundAHiddenElement() {
+        val screen = Screen(
+            listOf(
+                ValuePresenter("note", "rent", true),
+                ValuePresenter("iban", "HR1210010051863000160", false),
+                ValuePresenter("amount", "10", true)
+            )
+        )
+
+        assertEquals(listOf("note" to "rent", "amount" to "10"), collected(screen))
+    }
+
+    @Test
+    fun collectsNothingWhenEveryElementIsHidden() {
+        val screen = Screen(listOf(ValuePresenter("amount", "10", false), ValuePresenter("note", "rent", false)))
+
+        assertEquals(emptyList<Pair<String, String>>(), collected(screen))
+    }
 }
